The proxy-based factory for a service class does not behave like the service it stands in for. An exception thrown by a service method reaches the caller wrapped in reflection exceptions instead of as itself. A proxy also does not compare equal to itself. Calls through the proxy should act like direct calls on a service instance, so that error handling and identity checks work as expected.

The private `create(Class<T>)` builds a `java.lang.reflect.Proxy` over the interfaces of the given class. Its `InvocationHandler` sends every call to a fresh `service.newInstance()` through `method.invoke`. Methods declared on `Object` are sent to `method.invoke(this, objects)`, where `this` is the anonymous handler, not the proxy.

There are two problems with that. First, when the service method throws, `Method.invoke` wraps the error in an `InvocationTargetException`, and the handler throws that wrapper unchanged. The interface method does not declare `InvocationTargetException`, and it is a checked exception, so the proxy machinery wraps it again in an `UndeclaredThrowableException`. Say a service method throws `IllegalStateException("x")`. The caller then gets an `UndeclaredThrowableException` whose cause is an `InvocationTargetException`, whose cause is the `IllegalStateException`. A `catch (IllegalStateException e)` around the call never fires. Second, `proxy.equals(proxy)` becomes `handler.equals(proxy)`. The handler is a different object from the proxy, so the result is `false`. That breaks the `equals` contract, and the proxy can never be found again in a list.

The fix for the first problem is to catch `InvocationTargetException` around the forwarded call and rethrow its cause, declaring `throws Throwable` on `invoke`, as the `InvocationHandler` interface allows. I keep `IllegalAccessException` and `InstantiationException` from `newInstance` as they are. They were never wrapped by `Method.invoke`, so they reach the caller exactly as today. Only the reflection wrapper goes away. With the new lines, the `IllegalStateException("x")` reaches the caller directly, just as with a direct call on a service instance.

For the `Object` methods I answer `equals`, `hashCode` and `toString` from the proxy itself. `equals` compares `o == objects[0]`, and `hashCode` uses `System.identityHashCode(o)`, so the two agree. `toString` gives the service class name plus that identity hash. I do not forward these to a new service instance. Each call builds a fresh instance, so forwarding them would make a proxy unequal to itself for a different reason and give a new hash every time. Identity of the proxy is the only stable answer. The proxy only routes these three `Object` methods to the handler, so the old `method.invoke(this, objects)` fallback stays as a harmless last resort. `equals` always gets exactly one argument, so `objects[0]` is safe. An `InvocationTargetException` from `Method.invoke` always carries a cause, so rethrowing `getCause()` does not throw null.

Nothing public changes. The `ServiceFunc` and string-based factories do not touch this method, so every existing `Lombok.create(new ServiceFunc<...>(...))` call keeps its behaviour. A test should check three things: `proxy.equals(proxy)` is true and `proxy.equals(otherProxy)` is false, `hashCode` is stable across calls, and a runtime exception thrown by a service method arrives at the caller with its own type rather than as `UndeclaredThrowableException`.

@@ -191,12 +191,27 @@
                 new InvocationHandler() {
                     @Override
                     public Object invoke(Object o, Method method, Object[] objects)
-                            throws IllegalAccessException, InstantiationException,
-                            InvocationTargetException {
+                            throws Throwable {
                         if (method.getDeclaringClass() == Object.class) {
+                            // equals, hashCode and toString answer for the proxy itself, not for
+                            // this handler or a freshly built service instance.
+                            String name = method.getName();
+                            if ("equals".equals(name)) {
+                                return o == objects[0];
+                            } else if ("hashCode".equals(name)) {
+                                return System.identityHashCode(o);
+                            } else if ("toString".equals(name)) {
+                                return service.getName() + "@"
+                                        + Integer.toHexString(System.identityHashCode(o));
+                            }
                             return method.invoke(this, objects);
                         }
-                        return method.invoke(service.newInstance(), objects);
+                        try {
+                            return method.invoke(service.newInstance(), objects);
+                        } catch (InvocationTargetException e) {
+                            // Rethrow what the service method threw, not the reflection wrapper.
+                            throw e.getCause();
+                        }
                     }
                 });
     }
